`intercepted()` accepts only a `Continuation<Any?>`, so it cannot be applied to the `Continuation<Unit>` used to start a block. Let it take a continuation of any type, and offer one call that starts a block with a receiver through its context's interceptor. Existing callers must keep working.

`intercepted()` is declared on `Continuation<Any?>`. `Continuation` is contravariant in its type parameter, so a `Continuation<Any?>` can stand in for a `Continuation<Unit>`, but not the other way round. A starting continuation is a `Continuation<Unit>`, and that is exactly the value one wants to intercept before resuming it. With the present signature the caller needs an unchecked cast first, although the body never relies on the element type: it tests for `ContinuationImpl`, asks that for its intercepted form, and otherwise falls back to `this`.

I make the helper generic in `T`, returning `Continuation<T>`. The body can stay as it is, because the `Continuation<Any?>` that a `ContinuationImpl` gives back is also a valid `Continuation<T>`. A second function only for `Continuation<Unit>` would duplicate the same expression, and a cast at each call site would hide a limit that has no reason to exist. With the wider signature, `startCoroutineIntercepted` is just a chain: create the continuation, intercept it, resume it with `Unit`. It needs only the `resume` extension from `kotlin.coroutines` as a new import.

Take a value `c` of type `Continuation<Unit>`. Today `c.intercepted()` does not compile; afterwards it yields a `Continuation<Unit>`. For a `Continuation<Any?>`, `T` is inferred as `Any?`, so the result type and the value are what they are now. If the continuation is not a `ContinuationImpl`, the cast yields null and the same object comes back, so the new starter resumes it directly on the calling thread.

A test should start a block with a recording interceptor in the completion's context and check that the first resume goes through it and the completion receives the block's value. A second should use an empty context and check that the block has already begun when the call returns. A third should check that `intercepted()` on a hand-written `Continuation<Unit>` returns that same instance.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.resume
 import kotlin.throwOnFailure
 
 // Creates a continuation that runs this block with the given receiver once it is resumed; it is not intercepted.
@@ -89,6 +90,19 @@
     }
 }
 
-// Returns the intercepted continuation, or this one if there is none.
-fun Continuation<Any?>.intercepted(): Continuation<Any?> =
+// Returns the intercepted continuation, or this one if there is none. Any element type is accepted,
+// so the Continuation<Unit> built by createCoroutineUnintercepted needs no cast.
+fun <T> Continuation<T>.intercepted(): Continuation<T> =
         (this as? ContinuationImpl)?.interceptedByContext() ?: this
+
+/**
+ * Starts this block with the given receiver through the interceptor of the completion's context.
+ * Without an interceptor the block starts at once on the calling thread. The block's value or
+ * exception is delivered to the completion.
+ */
+fun <R, T> (suspend R.() -> T).startCoroutineIntercepted(
+        receiver: R,
+        completion: Continuation<T>
+) {
+    createCoroutineUnintercepted(receiver, completion).intercepted().resume(Unit)
+}
